Records of exported APKs come back from the database without an icon, because the icon lives only in memory and Room skips it. Any list built from stored records therefore shows a blank where the app icon should be, and each caller would have to rebuild the picture on its own. The record already stores where the APK sits and which package it belongs to, so it should be able to restore its own icon on request. It should read the saved APK first, then fall back to the installed app, and leave the icon empty when neither is available.

The entity keeps its icon in a Bitmap field marked @Ignore, and the header comment says so plainly: Room neither writes nor reads it, so a row loaded from the database has a null icon until someone sets one again. The same comment says ApkExportRecordAdapter shows the icon, label, package name and size. For records that were just built in memory that works. For records read back later, getIcon() returns null and the row has no picture.

The record does not lack the data it needs. It persists sourceDir, which for an exported or collected entry points at an APK file, and package_name, which names the app. We know that AdmAppFragment fills both of these from the app list before it inserts the record with type "export" or "shoucang". So the icon can be rebuilt from the persisted columns. It just is not done anywhere.

Storing the icon as a blob column is the other route the @Ignore annotation suggests. I do not want it. It changes the table schema, so it needs a migration and a version bump in the database class. It puts a PNG into every row. And it freezes a picture that the APK itself already carries. I also do not want to change the Bitmap field, since the adapter and the existing setIcon/getIcon pair depend on it. Adding a method that fills the field on demand changes no stored format and leaves every current call working as it does now.

The new method is loadIcon(Context). If icon is already set, it returns it unchanged, so records built in memory keep whatever setIcon gave them. Otherwise it asks the PackageManager for the archive at sourceDir with getPackageArchiveInfo. An ApplicationInfo that comes from an uninstalled archive does not know where its resources live. So I set both sourceDir and publicSourceDir on it to the file path before calling loadIcon(pm). Without that step the platform usually hands back the generic default icon.

If sourceDir is null, or the archive cannot be parsed because the file was moved or deleted, the method tries the installed app through getApplicationIcon(package_name). NameNotFoundException is caught and treated as "no icon here". That keeps the method free of checked exceptions, so callers do not need to wrap it. When both sources fail, it returns null and leaves the field null. That matches today's state, so an adapter that already copes with a null icon keeps coping.

PackageManager returns a Drawable, but the field is a Bitmap. A small private static helper converts between them. A BitmapDrawable that has a bitmap is unwrapped directly. Anything else, adaptive icons included, is drawn onto a new ARGB_8888 bitmap sized to its intrinsic width and height. Those values can be -1 for drawables with no intrinsic size, so each is clamped to at least 1 with Math.max. Otherwise Bitmap.createBitmap would throw on a non-positive size.

Take an example. A record is loaded from the database with package_name "com.example.notes", sourceDir pointing at an existing exported APK, and icon null. Today getIcon() returns null. With the new method, loadIcon(context) parses that APK, gets its launcher drawable, converts it, stores it in icon and returns it. After that, getIcon() returns the same Bitmap.

A second example is a record whose APK file no longer exists and whose package has been uninstalled. The archive lookup returns null, getApplicationIcon throws NameNotFoundException and the catch swallows it. loadIcon returns null and getIcon() is still null, exactly as it is today.

Threading matters. Parsing an APK touches storage and can take noticeable time for large files. The method should be called off the main thread, or at least once per record before binding, not on every bind. Caching the result in the existing icon field keeps later calls cheap, because the early return skips all package work. I will say this in the method's comment so that callers do not drop it straight into a view binder.

Room is not affected. The new method and helper are not fields, the id and the persisted columns are untouched, and the entity still has only the implicit no-argument constructor that Room uses. Serializable compatibility is not affected either, because serialVersionUID is declared explicitly and adding methods does not change the serialized form.

The header comment currently says a loaded row has a null icon until one is set again. That stays true, but it should also mention that the record can now restore its icon from the APK or the installed app. I will also note on the sourceDir field that it is the file the icon is read from. Nobody should repoint it at something other than an APK without realising the icon lookup depends on it.

A test should pin down four things. An icon that is already set is returned as the same instance, and the PackageManager is not consulted. A record with a valid archive path gets a non-null bitmap, and that bitmap is stored. A missing file with an installed package falls back to that package's icon. A missing file with an unknown package returns null and leaves getIcon() null. A Robolectric test with a shadowed PackageManager can probably cover all four without real APKs.

@@ -2,12 +2,20 @@
  * Room entity storing one row per exported APK, with a generated id. Each row holds the APK's
  * label, package name, class name, size text, type, source directory and a creation time. The icon
  * is held only in memory and is marked @Ignore, so Room neither writes nor reads it. A row loaded
- * from the database therefore has a null icon until one is set again. Instances feed
- * ApkExportRecordAdapter, which shows the icon, label, package name and size.
+ * from the database therefore has a null icon until one is set again, either through setIcon or
+ * through loadIcon, which rebuilds it from the APK at sourceDir or from the installed package.
+ * Instances feed ApkExportRecordAdapter, which shows the icon, label, package name and size.
  */
 package com.renmefen.tool.entitys;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -31,13 +39,13 @@
 
     private String package_name ;
 
-    @Ignore private Bitmap icon ; //图标
+    @Ignore private Bitmap icon ; //图标, not stored; restore with loadIcon(Context)
 
     private String size;
 
     private String type;
 
-    private String sourceDir;
+    private String sourceDir;//APK file path, also the first source for loadIcon
 
     private static final long serialVersionUID = 1199933993692L;
 
@@ -50,6 +58,42 @@
     }
 
     public Bitmap getIcon() {
+        return icon;
+    }
+
+    /**
+     * Restores the icon of a record that came back from the database without one.
+     * The APK at sourceDir is tried first; if it cannot be read, the installed app with
+     * package_name is used. The result is kept in the icon field, so later calls are cheap.
+     * Returns null and leaves the icon unset when neither source is available.
+     * Parsing an APK touches storage, so call this off the main thread.
+     */
+    public Bitmap loadIcon(Context context) {
+        if (icon != null) {
+            return icon;
+        }
+        PackageManager pm = context.getPackageManager();
+        Drawable drawable = null;
+        if (sourceDir != null) {
+            PackageInfo info = pm.getPackageArchiveInfo(sourceDir, 0);
+            if (info != null && info.applicationInfo != null) {
+                ApplicationInfo appInfo = info.applicationInfo;
+                appInfo.sourceDir = sourceDir;
+                appInfo.publicSourceDir = sourceDir;
+                drawable = appInfo.loadIcon(pm);
+            }
+        }
+        if (drawable == null && package_name != null) {
+            try {
+                drawable = pm.getApplicationIcon(package_name);
+            } catch (PackageManager.NameNotFoundException e) {
+                drawable = null;
+            }
+        }
+        if (drawable == null) {
+            return null;
+        }
+        icon = drawableToBitmap(drawable);
         return icon;
     }
 
@@ -112,4 +156,17 @@
     public void set_id(Long _id) {
         this._id = _id;
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
